The waiting-to-publish drafts tab can touch its list before it has been lazily initialised. If the fragment is paused and resumed before its first lazy init, the resume path resets the pull state and loads the drafts early. That load runs before the status reset that is meant to come first. A `refreshDrafts()` call from the hosting activity at that stage does the same. Once the tab is initialised, a reload should also be consumed so it does not run again. Before init, resume and refresh should leave the list alone, and the first lazy init should produce the one real load.

The fragment has three ways to rebuild its list: `onLazyInit`, `onFragmentResumed` when `reloadPending` is set, and `refreshDrafts`. All three go through `loadDraftList`. Only `onLazyInit` calls `DraftDao.resetStatus(0)`, adds the bottom-spacing item decoration and hides the loading view. The comment there says the reset runs "ahead of the first load". Nothing in the class enforces that ordering.

`onFragmentPaused` sets `reloadPending = true` unconditionally. A fragment inside a pager is probably paused and resumed at least once before it is ever shown, and the lazy base class defers `onLazyInit` until then. In that case `onFragmentResumed` sees `reloadPending` true. It calls `pullRecyclerView.reset()` and `loadDraftList()` on a list that has never been set up. That load queries `DraftDao.queryByStatus(0)` before `resetStatus(0)` has run, so it can show drafts in a state the reset was meant to clear. When `onLazyInit` finally runs, it loads a second time.

The hosting activity calls `refreshDrafts()` on its first fragment, and that call has the same problem. Nothing stops it running before lazy init, and at that point the bound view may not be ready either.

There is a smaller issue as well. `reloadPending` is never cleared, so once the first pause has happened, every later resume rebuilds the list, even one that was not preceded by a pause.

I will add a private flag that records whether the list has been set up by `onLazyInit`. `onLazyInit` sets it after its load and clears any stale `reloadPending`, since that load is already fresh. `onFragmentPaused` sets `reloadPending` only when the flag is set. `onFragmentResumed` reloads only when both are set, and it clears `reloadPending` before rebuilding. `refreshDrafts` returns early while the list is not set up. That is safe because the coming `onLazyInit` will read the database anyway and show its current state. `onLazyDetach` clears both flags. The view binding probably unbinds around that point, and a later `onLazyInit` should then be the first load again.

I considered moving `resetStatus(0)` into `loadDraftList` so that every path runs it. That would change behaviour for loads that happen after initialisation, where the reset deliberately does not run. It would also still leave the decoration and loading-view setup skipped on the early path. I also considered deferring an early `refreshDrafts` call by setting `reloadPending`. That is unnecessary, because lazy init loads unconditionally.

Here is one sequence under the current lines: pause, then resume, then lazy init. It gives two loads. The first comes before `resetStatus(0)` and without the item decoration. After that, every further resume reloads. Under the new lines the pause does nothing and the resume does nothing. Lazy init performs the single load in the intended order, and a later pause/resume pair reloads exactly once.

Here is a second sequence: `refreshDrafts()` called before init. Today it queries and installs an adapter on a recycler that lazy init has not prepared. With the change it returns immediately, and the later init shows the same rows.

Callers notice one difference: `refreshDrafts()` is a no-op until the fragment has been lazily initialised. The activity's existing call still compiles and still refreshes an initialised tab. Field names stay public and unchanged. The file header comment currently says the list is rebuilt whenever `refreshDrafts` is called and on any resume after a pause, so it needs correcting. A test should pin several things down. Pause and resume before lazy init must trigger no query. Lazy init must give exactly one load, after `resetStatus(0)`. After init, pause then resume must give one reload, and a second resume without a pause must give none. `refreshDrafts` before init must give no query, and after `onLazyDetach` must do the same.

@@ -2,8 +2,10 @@
  * Shows the locally stored drafts with status 0 in a pull-to-refresh list. The list is rebuilt
  * from the draft database on first lazy init, on resume after a pause, and when refreshDrafts is
  * called. loadDraftList is the single path for all three: it queries DraftDao, wraps each draft in
- * a delegate entity and installs a fresh adapter. The reloadPending flag links the pause and
- * resume callbacks, so a resume reloads only after the fragment has been paused.
+ * a delegate entity and installs a fresh adapter. Resume and refreshDrafts only reload once the
+ * first lazy init has set the list up, so that first load always follows the status reset. The
+ * reloadPending flag links the pause and resume callbacks, so a resume reloads only once after
+ * each pause of an initialised fragment.
  */
 package com.pelmevex.app36512.activity.My.fragment;
 
@@ -44,10 +46,15 @@
     public NewDraftListAdapter adapter;
 
     /**
-     * Set on every pause and checked on resume to decide whether the list must be rebuilt from the
-     * database.
+     * Set on a pause of an initialised fragment and consumed on resume to decide whether the list
+     * must be rebuilt from the database.
      */
     public boolean reloadPending = false;
+
+    /**
+     * True once onLazyInit has reset the draft status and built the list, until onLazyDetach.
+     */
+    private boolean draftListInitialized = false;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,8 @@
         loadingView.setLoadingVisible(false);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DensityUtil.dp2px(getActivity(), 14f), true));
         loadDraftList();
+        draftListInitialized = true;
+        reloadPending = false;
     }
 
     private void loadDraftList() {
@@ -95,12 +104,16 @@
     @Override
     public void onFragmentPaused() {
         super.onFragmentPaused();
-        reloadPending = true;
+        // Before the first lazy init there is no list to rebuild; onLazyInit loads it anyway.
+        if (draftListInitialized) {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onFragmentResumed() {
-        if (reloadPending) {
+        if (reloadPending && draftListInitialized) {
+            reloadPending = false;
             // The pull state is reset before the list is rebuilt.
             pullRecyclerView.reset();
             loadDraftList();
@@ -108,11 +121,17 @@
     }
 
     public void refreshDrafts() {
+        // The pending lazy init will read the current drafts itself.
+        if (!draftListInitialized) {
+            return;
+        }
         loadDraftList();
     }
 
     @Override
     public void onLazyDetach() {
+        draftListInitialized = false;
+        reloadPending = false;
     }
 
 }
